The Google advertising id can stay out of date for as long as the app runs. Once an id is known, it is looked up only one more time. If that lookup fails, or the user resets the id later, tracking keeps reporting the old one. While no id is known, the opposite happens: every request starts another lookup, even if one is already running.

The id should be looked up again about every hour. Failed lookups should be retried after growing pauses, with one lookup at a time per client config. Callers must still get the known id immediately.

When Play Services are available, `getGoogleAdvertisingId` decides whether to start a lookup from two facts: whether `advertisingId` is null, and whether `advertisingIdRequested` is still true. The flag starts true and is set to false just before the coroutine is launched. It therefore records that a lookup was started, not that it succeeded. The lookup itself runs inside `kotlin.runCatching`, so a failure disappears without changing anything that the next call looks at.

That gives two opposite problems. With a known id, the condition can be true only once per instance, so one failed lookup is final and a successful one is never repeated. With no known id, the null check keeps the condition true on every call. Nothing records that a coroutine is already running, so a burst of tracking events can start a burst of identical lookups, and a lookup that keeps failing is repeated on each call without any pause.

Take a cached id of "abc" and a first request at 5,000 ms on the elapsed-realtime clock, with the lookup throwing almost at once. Today `advertisingIdRequested` is now false and `advertisingId` is still "abc", so a request at 25,000 ms, or a day later, starts nothing. With the new lines, the failure counts as the first in a row and the next lookup is allowed from about 20,000 ms. The request at 25,000 ms therefore starts another one. If that also fails, the pause becomes 30 seconds and the next lookup is allowed from about 55,000 ms.

Now take no cached id and three requests arriving while the first lookup is still running. Today each one finds `advertisingId` null and, if Play Services are available, launches its own coroutine. With the new lines, the first request sets `advertisingIdRefreshing`, and the other two see it set and just return null. Once the lookup stores an id, later requests return it, and the next lookup is an hour away.

The smallest fix would be to set `advertisingIdRequested` back to true on failure. That would bring back the retry, but it would also give the known-id case the same unpaused retrying that the null case has today, and a reset id would still go unnoticed. A loop with a delay in the coroutine scope would cover the renewal, but it would keep working when nobody asks for the id. I prefer to keep the present model, where a request triggers the work, and to replace the one-time flag with a time from which the next lookup is allowed. That time starts at zero, so the first request still triggers a lookup even when an id is cached.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could block lookups for a long time or trigger them too early. Elapsed realtime only moves forward and includes the time the device sleeps, which matters for an hourly interval on a phone. The value restarts at boot, but it is held only in memory, so no stale value can survive a reboot.

The retry pause starts at 15 seconds and doubles with each failure in a row, for at most six doublings, so it levels off at 960 seconds, or 16 minutes. Capping the number of doublings also keeps the shift small however long the failures go on. This does slow down the case with no id, which today retries on the next call. I accept that, because a lookup that has just failed is unlikely to work a moment later, and 15 seconds is a short first wait. When Play Services are unavailable, no lookup starts and no pause is set, so the next request checks again, as it does now in the null case.

What counts as success needs care. The lookup can probably return a null id, and today that null is stored in the field and in preferences. I keep that, but I schedule the next attempt as if the lookup had failed, because waiting an hour with no id would be worse than today. An exception from the preferences write also counts as a failure. The new id is then already in memory, and the retry gives the write another chance. A lookup that throws leaves the known id untouched.

Concurrency comes next. Tracking calls can probably arrive on several threads, so a plain boolean for the running lookup would leave a gap between reading and setting it. An `AtomicBoolean` with `compareAndSet` closes that gap. A caller that passed the due check just before another lookup started can still start one extra lookup once that one has finished, which is harmless. The failure count is touched only by the coroutine that holds the flag. The next allowed time is read by callers, so it is volatile, and I make the shared `advertisingId` volatile too, because it is written on the IO dispatcher and read elsewhere.

The scheduling state stays per instance, as `advertisingIdRequested` is today, although the id itself is shared. A new instance therefore still does its own first lookup. The constructor is unchanged, so the initialiser and the tracking test that build an `AtlasClientConfig` need no changes.

Tests should control the clock and the lookup. They should check that a failure with a cached id is retried after 15 seconds but not before, that the pauses double and stop growing at 16 minutes, and that a success resets them. They should also check that a success is followed by a new lookup after an hour, that requests during a running lookup start no second one, and that a null result is retried on the short schedule.

@@ -2,13 +2,15 @@
  * Supplies the Ninja tracking client with its context, environment, version, default parameters,
  * FCM token, country and Google advertising id. The advertising id lives in a companion field
  * shared by all instances. It is seeded from preferences at construction and refreshed on a
- * background IO coroutine, which writes it back to preferences. The FCM token is cached after the
- * first successful lookup.
+ * background IO coroutine, which writes it back to preferences. The refresh is repeated once the
+ * id is an hour old, and a failed one is retried after a growing pause; both happen only when the
+ * id is requested. The FCM token is cached after the first successful lookup.
  */
 package pl.velvolin.tracker.ninja
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -17,6 +19,7 @@
 import com.solrarel.plush.Plush
 import com.norravia.common.auth.AuthInfoProvider
 import dispatchers.AppCoroutineDispatchers
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import osversion.AndroidVersionNames
@@ -42,10 +45,22 @@
     private var deviceToken: String? = null
 
     /**
-     * Starts true so that the first advertising-id request triggers one refresh even when a cached
-     * id exists.
+     * True while this instance looks up the advertising id, so that requests arriving meanwhile do
+     * not start a second lookup.
      */
-    private var advertisingIdRequested = true
+    private val advertisingIdRefreshing = AtomicBoolean(false)
+
+    /**
+     * Elapsed realtime from which the next refresh may start. Starts at zero so that the first
+     * advertising-id request triggers a refresh even when a cached id exists.
+     */
+    @Volatile
+    private var nextAdvertisingIdRefreshAt = 0L
+
+    /**
+     * Failed refreshes in a row. Touched only by the coroutine that holds [advertisingIdRefreshing].
+     */
+    private var failedAdvertisingIdRefreshes = 0
 
     init {
         // Start from the advertising id cached in preferences
@@ -77,26 +92,48 @@
     override fun getCountryCode(): String = countryCode
 
     override fun getGoogleAdvertisingId(): String? {
-        // Refreshes only when Play Services are available and either no id is known or this
-        // instance has not started a refresh yet.
-        if ((advertisingId == null || advertisingIdRequested)
+        // Refreshes only when a refresh is due, Play Services are available and no other caller
+        // has just started one.
+        if (isAdvertisingIdRefreshDue()
             && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext()) ==
             ConnectionResult.SUCCESS
+            && advertisingIdRefreshing.compareAndSet(false, true)
         ) {
-            advertisingIdRequested = false
             // The caller gets the currently known id at once. A fetched id shows up only on later
-            // calls, and fetch errors are swallowed.
-            scope.launch {
-                kotlin.runCatching {
-                    advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(getContext()).id
-                    SharedPrefs.putString(getContext(), "gaid", advertisingId)
-                }
-            }
+            // calls.
+            scope.launch { refreshAdvertisingId() }
         }
         return advertisingId
     }
 
+    private fun isAdvertisingIdRefreshDue(): Boolean =
+        !advertisingIdRefreshing.get() && SystemClock.elapsedRealtime() >= nextAdvertisingIdRefreshAt
+
+    private fun refreshAdvertisingId() {
+        // Errors are swallowed and keep the known id. A missing id is retried like an error.
+        val refreshed = kotlin.runCatching {
+            val id = AdvertisingIdClient.getAdvertisingIdInfo(getContext()).id
+            advertisingId = id
+            SharedPrefs.putString(getContext(), "gaid", id)
+            id != null
+        }.getOrDefault(false)
+
+        failedAdvertisingIdRefreshes = if (refreshed) 0 else failedAdvertisingIdRefreshes + 1
+        val pause = if (refreshed) REFRESH_INTERVAL_MS else retryPause(failedAdvertisingIdRefreshes)
+        nextAdvertisingIdRefreshAt = SystemClock.elapsedRealtime() + pause
+        advertisingIdRefreshing.set(false)
+    }
+
+    /** Doubles with every failure after the first, up to [MAX_RETRY_DOUBLINGS] times. */
+    private fun retryPause(failures: Int): Long =
+        FIRST_RETRY_PAUSE_MS shl (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 60 * 60 * 1_000L
+        private const val FIRST_RETRY_PAUSE_MS = 15 * 1_000L
+        private const val MAX_RETRY_DOUBLINGS = 6
+
+        @Volatile
         private var advertisingId: String? = null
     }
 }
